The delivery quiz page's binding looks up its five answer buttons with a search that also matches the page's root view. If the root carries one of the button IDs, which can happen when the page is included elsewhere under such an ID, that lookup returns the root. The real button is never reached, and the page fails with a cast error that names no ID. If the button is absent, the clear "Missing required view" error never fires. Button lookups should consider only views inside the page, so a missing button is always reported by its ID.

Today, bind builds the binding in one constructor call. It casts rootView to LinearLayout and then calls button once for each of about2Button0 to about2Button4. button calls rootView.findViewById(id), throws a NullPointerException naming the resource if nothing comes back, and otherwise hands the view to QuizButtonBinding.bind. The comment above findViewById already admits that this search also matches the root itself, not only its descendants.

That admission is the weakness. The root of this page is a LinearLayout, and the same comment says the found view must be a CardView because QuizButtonBinding.bind casts it to one. The root can therefore never legitimately be one of the buttons, yet the search is allowed to return it. The root's ID is not fixed by this layout alone. When a layout is included with an android:id on the include tag, that ID replaces the root's ID, so the page root can end up carrying an ID that this binding also looks for.

Take a root LinearLayout whose ID is about2Button0, with a button card of that ID deeper in the tree. findViewById checks the view itself first, so it returns the root. QuizButtonBinding.bind then fails to cast a LinearLayout to a CardView, and the error names no ID. If the tree has no such card at all, the outcome is the same ClassCastException instead of "Missing required view with ID: " followed by the resource name. Under the new lines only the root's children and their subtrees are searched. In the first tree the real card is found and bound. In the second the search comes back empty and the intended NullPointerException names about2Button0.

One fix the code itself suggests is to keep findViewById and reject the result when it equals rootView. That is not enough. It turns a wrongly matched root into a "missing" report even when the real card sits further down the tree, because findViewById stops at the first match and never looks past the root. The search has to skip the root and keep going. Walking the root's direct children and calling findViewById on each child does this: each call checks that child and then its subtree, and the children are taken in order. The first match returned should therefore be the same view the old search returned whenever the root did not match. Probably it is also how other binding helpers do the search. I would rather write the few lines here than add a library the file does not use yet.

The search needs getChildCount and getChildAt, so it needs a ViewGroup rather than a plain View. bind already casts the root to LinearLayout before any button is resolved, because Java evaluates the constructor arguments left to right. I will do that cast once into a local, pass the LinearLayout to the constructor, and pass it to each button call. button then takes a ViewGroup. ViewGroup is already imported, so no import changes. The order stays the same: the cast comes first, and a root that is not a LinearLayout still fails with the same ClassCastException before any button is looked up. The buttons are still checked from 0 to 4, and the first failure still throws before any binding is built.

The comments have to follow. The header says button "finds each view". It should say that it looks only among the root's descendants. The comment in button that says findViewById also matches the root becomes false and must be rewritten to explain why the root is skipped. It keeps the note that the found view must be a CardView. The comment in bind that explains evaluation order now also has to mention the explicit cast.

Callers see no difference in the normal case. The fragment inflates through inflate, which calls bind on the freshly inflated root. It then reads title, buttonCardView and fourthProvider from each of the five QuizButtonBinding fields. In a correct layout the root carries no button ID, and every card is found exactly as before. The public fields, getRoot, inflate and the signature of bind stay unchanged. Only the private button helper changes its parameter type.

For edge cases: a root with no children gives an empty search, so the first button is reported as missing by name. A button that exists but whose own children are missing is still caught inside QuizButtonBinding.bind, which the new lines do not touch. A root that happens to carry an ID matching none of the buttons behaves exactly as before.

A test should inflate a tree whose root LinearLayout has the ID about2Button0 and whose real cards are below it. It should assert that about2Button0 holds the inner card and not the root. A second case should remove that inner card and expect the NullPointerException whose message ends in the about2Button0 resource name, not a ClassCastException. A third case should bind an ordinary layout and confirm that all five bindings point at distinct cards.

@@ -1,8 +1,9 @@
 /*
  * Inflates manufacturer_about2 and wraps each of its five answer views, about2Button0 to
  * about2Button4, in its own QuizButtonBinding. Callers reach every button's card, provider row and
- * title through this one object. bind resolves the five IDs through button, which finds each view
- * and leaves the checks on its children to QuizButtonBinding.bind.
+ * title through this one object. bind resolves the five IDs through button, which looks for each
+ * view among the descendants of the root, never the root itself, and leaves the checks on its
+ * children to QuizButtonBinding.bind.
  */
 package app.databinding;
 
@@ -57,21 +58,39 @@
 
     @NonNull
     public static ManufacturerAbout2Binding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the buttons are checked in order from 0 to 4.
-        // The first button that is missing, or whose own children are missing, throws before any
-        // binding is built.
-        return new ManufacturerAbout2Binding((LinearLayout) rootView,
-                button(rootView, R.id.about2Button0), button(rootView, R.id.about2Button1), button(rootView, R.id.about2Button2),
-                button(rootView, R.id.about2Button3), button(rootView, R.id.about2Button4));
+        // The root is cast first. Java evaluates arguments left to right, so the buttons are then
+        // checked in order from 0 to 4. The first button that is missing, or whose own children are
+        // missing, throws before any binding is built.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ManufacturerAbout2Binding(root,
+                button(root, R.id.about2Button0), button(root, R.id.about2Button1), button(root, R.id.about2Button2),
+                button(root, R.id.about2Button3), button(root, R.id.about2Button4));
     }
 
-    private static QuizButtonBinding button(View rootView, int id) {
-        // findViewById also matches the root itself, not only its descendants. The view it finds
-        // must be a CardView, because QuizButtonBinding.bind casts it to one.
-        View view = rootView.findViewById(id);
+    private static QuizButtonBinding button(ViewGroup rootView, int id) {
+        // Only the descendants of the root are searched. The root is the page's LinearLayout and
+        // can never be one of the buttons, so an ID that it happens to carry must not stand in for
+        // a button. The view found must be a CardView, because QuizButtonBinding.bind casts it to
+        // one.
+        View view = findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return QuizButtonBinding.bind(view);
     }
+
+    @Nullable
+    private static View findChildViewById(ViewGroup rootView, int id) {
+        // Each child's findViewById checks that child and then its own descendants, so the
+        // children are searched in order, as rootView.findViewById would search them, but the root
+        // itself is never matched.
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = rootView.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
